When loading profiles or fund data fails, the presenter gives no sign of it. A stream error is dropped, and so is a result with a non-zero business code. The view cannot tell "no data yet" from "the request failed". URL loading already reports failures through the view's error display, and banners always end in either the banners or the empty state. A screen such as the withdraw page should be able to opt in through `setReportLoadErrors(true)` and have these failures shown the same way. Screens that do not opt in must behave exactly as they do today.

Today the presenter has three ways of delivering results. URL loading goes through the model. Failures there come back through onUrlError, which calls view.showError. The banner observer always makes exactly one view call: showBanners on success, or showBannersEmpty for every other outcome, stream errors included. The profile and fund observers are different. Their onError bodies are empty. onProfilesResult and onFundResult only act when getCode() is 0, and they have no else branch. A failed profile or fund request therefore leaves the view in whatever state it was in, with no signal at all.

That is the gap. The view cannot react to something it never hears about, and the comment above onProfilesResult even states that a non-zero code or a stream error leaves the view unchanged. For a screen like the withdraw page, which loads profiles when it starts and later calls dispose, a silent failure probably looks the same as a user who has no profiles. Those are very different situations for the user.

The view already has the right channel: showError, which the URL flow uses. I want profile and fund failures to reach that same method, so no new view contract is needed. Adding a new method to UrlView would force every implementer to change, including the homepage and the me fragment that build this presenter. That is too wide for what is really a per-screen choice.

It has to be a choice, not a new default. The homepage and me fragments construct the presenter and probably already show something in showError for URL failures, perhaps a toast. If fund-data errors suddenly started calling showError there, those screens would change behaviour nobody asked for. So I add a boolean field, reportLoadErrors, which is false by default. A public setter, setReportLoadErrors, lets a screen turn it on after construction. The constructor signature and every existing call stay as they are, so all current callers compile and behave identically. The setter lives on the class, not on AccountPresenterContract. Callers such as the withdraw activity hold the concrete AccountPresenter type, so they can reach it, and the contract interface defined elsewhere stays untouched.

The flag check and the message wording belong in one place. I add a private helper, reportLoadError(what, detail). It returns at once when the flag is off. Otherwise it calls view.showError with "Failed to load " plus what, followed by ": " and the detail when there is one. Throwable.getMessage() can be null, and sometimes empty. In that case the helper falls back to the short form, so the view never receives the text "null". The observers then only call the helper. They do not each repeat the flag test, and banners do not use it at all, because banners already have their own empty-state handling.

In the profile observer, onError calls reportLoadError with "profiles" and e.getMessage(). onProfilesResult gains an else branch for a non-zero code, passing "code " plus the code. The fund observer gets the same two calls with "fund data". The success paths stay exactly as they are. A code-0 profile result with a null or empty list is still not an error and still leaves the view unchanged, because the else hangs on the code test, not on the list test. A code-0 fund result still forwards getDataObject as it is, even when that is null. I rewrite the comments above both result methods so they describe the new non-zero-code path and no longer claim that failures always leave the view unchanged.

Two examples. First, a profile response with code 5. Today it makes no view call. With the flag off it still makes none. With the flag on it calls showError("Failed to load profiles: code 5"). Second, the fund stream fails with an exception whose message is null. Today onError swallows it. With the flag on the view gets showError("Failed to load fund data"). With the flag on and a message of "timeout", it gets "Failed to load fund data: timeout".

Some edge cases stay as they are. onProfilesResult still calls getCode() on the result without a null check, as it does today. Adding a null guard is a separate concern, and I leave it out. The profile observer still does not register its Disposable with the model, so dispose still does not cancel an in-flight profile request. That is also unrelated to reporting. The new calls run in the same observers that already call showProfiles and showFund, so they probably arrive on the same thread those already use.

A test should build the presenter with a mock UrlView and a model that feeds the observers directly. With the flag left at its default, a non-zero code and an onError must make no showError call. With the flag on, each case must produce exactly the texts above. A code-0 profile result with an empty list must make no view call either way. Banner behaviour must stay identical whether the flag is on or off.

@@ -29,6 +29,10 @@
     private AccountContract.UrlModel model;
     private Context context;
 
+    // When true, failed profile and fund loads are passed to view.showError. Off by default so
+    // screens that do not ask for it keep ignoring those failures.
+    private boolean reportLoadErrors;
+
 
 
     public AccountPresenter(Context context, AccountContract.UrlView view) {
@@ -40,6 +44,14 @@
 
     }
 
+    /**
+     * Lets a screen choose whether stream errors and non-zero business codes from loadProfiles
+     * and loadFundData reach view.showError. Banners and URL loading are not affected.
+     */
+    public void setReportLoadErrors(boolean reportLoadErrors) {
+        this.reportLoadErrors = reportLoadErrors;
+    }
+
 
 
     /**
@@ -98,7 +110,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportLoadError("profiles", e.getMessage());
             }
 
             @Override
@@ -106,8 +118,9 @@
 
             }
 
-            // Only a code-0 result with at least one profile reaches the view. An empty list, a
-            // null list, a non-zero code or a stream error leave the view unchanged.
+            // Only a code-0 result with at least one profile reaches showProfiles. An empty or
+            // null list leaves the view unchanged. A non-zero code or a stream error reaches
+            // showError only when load errors are reported.
             private void onProfilesResult(HttpResult<List<ProfileBean>> httpResult) {
 
                 if (httpResult.getCode() == 0) {
@@ -115,6 +128,8 @@
                     if (list != null && list.size() > 0) {
                         view.showProfiles(list);
                     }
+                } else {
+                    reportLoadError("profiles", "code " + httpResult.getCode());
                 }
             }
         });
@@ -138,7 +153,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                reportLoadError("fund data", e.getMessage());
             }
 
             @Override
@@ -146,11 +161,13 @@
 
             }
 
-            // Code 0 forwards getDataObject as it is; other codes and stream errors update
-            // nothing.
+            // Code 0 forwards getDataObject as it is; other codes and stream errors reach
+            // showError only when load errors are reported.
             private void onFundResult(HttpResult<FundDataBean> httpResult) {
                 if (httpResult.getCode() == 0) {
                     view.showFund(httpResult.getDataObject());
+                } else {
+                    reportLoadError("fund data", "code " + httpResult.getCode());
                 }
             }
         }, mt4);
@@ -200,4 +217,19 @@
             }
         }, device, type);
     }
+
+    /**
+     * Passes a profile or fund failure to view.showError, but only when load errors have been
+     * switched on through setReportLoadErrors. A missing detail falls back to the short text.
+     */
+    private void reportLoadError(String what, String detail) {
+        if (!reportLoadErrors) {
+            return;
+        }
+        if (detail == null || detail.length() == 0) {
+            view.showError("Failed to load " + what);
+        } else {
+            view.showError("Failed to load " + what + ": " + detail);
+        }
+    }
 }
